Intro pages reserve room for parts they do not have. A page whose image name is ".Lock" shows no picture, yet its image view stays in the layout, and a blank title or content leaves its text view in place too. A blank image name is even treated as a project image file. Each page should show only the parts it has and give the unused space to the rest. The two built-in icons should also appear the same way: today ".Info" goes through the asynchronous image loader, while ".Done" is drawn at once.

An intro page has three parts: a title, a content text and an image. The present code fills all three without asking whether the page has anything for them. `pageTitle.text` and `pageContent.text` are assigned straight from `page`, and the `.Lock` branch in `loadImage` contains only a comment saying that there is no image. None of these paths touches the visibility of a view, so whatever space the layout gives to a part stays taken even when that part is empty.

Take a page with the title "Welcome", blank content and the image name ".Lock". Under the present lines the title is set, `pageContent` receives blank text, and `projectImage` is left as the layout inflated it. How large the hole is depends on `intro_page_layout`, which probably gives the image a sizeable area. With the new lines the title is `View.VISIBLE`, while `pageContent` and `projectImage` both become `View.GONE`, so the layout can use their room.

A blank image name is a second case of the same problem, but it takes a worse route. It matches none of ".Info", ".Done" and ".Lock", so it falls into the `else` branch. There `Utils.getFileForImageName` is asked for a file with a blank name, and the result goes to the loader. No sensible picture can come from that. A page with a blank image name simply has no image, so I treat it exactly like ".Lock" and never reach the file lookup or the loader.

The built-in icons are the third awkward point. Both set the same `rsb_activity_blue` colour filter, but ".Info" then passes `R.drawable.ic_info_outline` to `imageLoader.loader`, whereas ".Done" calls `setImageDrawable` directly. A drawable that ships with the app needs no file access and no resizing request. Going through the loader only means that the tint is set first and the icon follows when the request completes. I want one path for both, and the direct one is simpler.

So I split the work by what is shown. `showImage` only decides which case an image name belongs to, and `showBuiltInIcon`, `showProjectImage` and `hideImage` each carry out one case. The mapping from names to cases then fits in a few lines, and the visibility is set next to the drawing that it belongs to. The names themselves keep their exact spelling and are still compared exactly, because they probably come from project configuration that already exists.

I consider keeping the `when` as it is and only setting the visibility inside the ".Lock" branch. That would be smaller, but it would leave blank names going to the loader, and the two icon branches would still differ for no reason. In the other direction, a small class hierarchy for the kinds of image would be possible. With three outcomes and one caller it adds types without making anything clearer, so private functions are enough.

For the texts, `showText` assigns the text and then picks `View.GONE` or `View.VISIBLE` with `isNullOrBlank`. I use blank rather than empty because a title made only of spaces looks just as absent to the reader as one of length zero. The parameter is a `CharSequence?`, so the helper does not depend on whether `Page` declares its texts as nullable. A text with any visible character is assigned unchanged, including its surrounding whitespace.

I choose `View.GONE` rather than `View.INVISIBLE` because an invisible view still occupies its place, which is the very thing to avoid. This does shift the neighbouring views, and how they settle depends on the constraints in `intro_page_layout`. That still has to be checked on a page without an image, since a view anchored to `projectImage` will move when it collapses. The layout needs no new ids for this.

Every path that shows something also sets `View.VISIBLE` explicitly, so the outcome follows from the page and not from the state in which the view happens to be. For project files I set it before the request starts. That order matters because the request uses `fit()`, which needs the measured size of the target, and a collapsed view would not provide one. With an image name such as "intro.png" the call is still `Utils.getFileForImageName` with `configId`, followed by `load`, `fit` and `into` on the same view. The result for an existing file is therefore the same picture as before.

There is one case that I leave alone on purpose. When a page names a project file that does not exist, the image view stays visible and empty, because the name says that a picture is expected. Finding out that the load failed would need a callback from the loader or a check on the file, and a missing file is a configuration mistake rather than a page without a picture. Hiding it could also conceal that mistake from whoever prepares the project.

Destroying the view still has to cancel a pending request, since project files continue to load asynchronously. The call keeps its place before `super.onDestroyView()`, because `requireView()` has to return the view at that point. For pages with a built-in icon or no image nothing is pending, and cancelling is harmless there, just as it is for ".Done" and ".Lock" today. The lookup of `projectImage` is now needed in several functions, so I put it into `projectImageView` and use that in `onDestroyView` as well.

Callers need no change. `ProjectFragment` builds its arguments with `newBundle`, and `IntroPageAdapter` uses `newInstance` with a page and a configuration identifier; both signatures and the argument keys remain as they are. What users of those screens notice is the collapsed space and the ".Info" icon being present at once. I document on the class and on `newBundle` that blank parts are allowed, and I correct the file header, which describes the image load as if every page started one.

A test should launch the fragment with `newBundle` and check the visibility of the three views. One page with all parts present should have all of them visible, and pages with ".Lock" and with a blank image name should both have `projectImage` gone. A title of two spaces should collapse `pageTitle` while the content stays visible. For ".Info" and ".Done" the test should find a drawable and a colour filter on `projectImage` straight after the fragment has started. With a fake loader it should also confirm that only a project file name produces a load request.

@@ -2,8 +2,9 @@
  * Shows one onboarding intro page: a title, body text and an image taken from a Page parcel.
  * newInstance packs the Page and project identifier into arguments, onCreateView unpacks them into
  * the lateinit fields and inflates the layout, and onActivityCreated then fills the views and
- * starts the image load. The image load shares the projectImage view with onDestroyView, which
- * cancels any request still pending on it.
+ * collapses those the page has nothing for. Built-in icons are drawn directly, while image files of
+ * the project are loaded asynchronously into the projectImage view; onDestroyView cancels any
+ * request still pending on it.
  */
 package org.telrizo.mycap.onboarding.intro
 
@@ -23,12 +24,16 @@
 import org.telrizo.mycap.data.projectrealm.config.Page
 import org.telrizo.mycap.data.utils.Utils
 
+/**
+ * One page of the onboarding intro. The title, the content and the image are each optional: a part
+ * that is blank in the Page takes up no space on the screen.
+ */
 class IntroPageFragment : ToolbarBackButtonFragment() {
     private lateinit var page: Page
     private lateinit var configId: String
     /**
      * Resolved from the Koin root scope when the fragment object is built, so a definition must be
-     * registered before the first instance is created.
+     * registered before the first instance is created. Only image files of the project go through it.
      */
     private val imageLoader: ImageLoader = getKoin().rootScope.get()
 
@@ -58,52 +63,55 @@
         }
 
         requireView().apply {
-            val pageTitle = findViewById<TextView>(R.id.pageTitle)
-            pageTitle.text = page.title
-
-            val pageContent = findViewById<TextView>(R.id.pageContent)
-            pageContent.text = page.content
+            showText(findViewById<TextView>(R.id.pageTitle), page.title)
+            showText(findViewById<TextView>(R.id.pageContent), page.content)
         }
 
-        loadImage(page.imageName)
+        showImage(page.imageName)
     }
 
-    private fun loadImage(imageName: String) {
-        val imageViewId  = R.id.projectImage
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-        // Names with a leading dot pick built-in icons; any other name is treated as an image file
-        // of this project and resolved through Utils with configId.
+    private fun showImage(imageName: String) {
+        // .Info and .Done pick built-in icons, .Lock and a blank name mean that the page has no
+        // image; any other name is treated as an image file of this project.
         when (imageName) {
-            ".Info" -> {
-                with(requireView().findViewById<ImageView>(imageViewId)) {
-                    setColorFilter(ContextCompat.getColor(this@IntroPageFragment.context!!, R.color.rsb_activity_blue))
-                }
-                // The blue tint is set on the view first, then the info icon is loaded through the
-                // shared loader; .Done instead sets its drawable directly, and .Lock leaves the
-                // view untouched.
-                imageLoader.loader.load(R.drawable.ic_info_outline).into(requireView().findViewById<ImageView>(imageViewId))
-            }
-            ".Done" -> {
-                with(requireView().findViewById<ImageView>(imageViewId)) {
-                    setColorFilter(ContextCompat.getColor(this@IntroPageFragment.context!!, R.color.rsb_activity_blue))
-                    setImageDrawable(this@IntroPageFragment.context!!.getDrawable(R.drawable.ic_check_circle_grey_24dp))
-                }
-            }
-            ".Lock" -> {
-                // do nothing, no image.
-            }
-            else -> {
-                val introImageFile = Utils.getFileForImageName(context!!, configId, imageName)
-                imageLoader.loader.load(introImageFile).fit()
-                    .into(requireView().findViewById<ImageView>(imageViewId))
-            }
+            ".Info" -> showBuiltInIcon(R.drawable.ic_info_outline)
+            ".Done" -> showBuiltInIcon(R.drawable.ic_check_circle_grey_24dp)
+            ".Lock" -> hideImage()
+            else -> if (imageName.isBlank()) hideImage() else showProjectImage(imageName)
         }
     }
+
+    private fun showBuiltInIcon(drawableId: Int) {
+        with(projectImageView()) {
+            visibility = View.VISIBLE
+            setColorFilter(ContextCompat.getColor(requireContext(), R.color.rsb_activity_blue))
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        }
+    }
+
+    private fun showProjectImage(imageName: String) {
+        val introImageFile = Utils.getFileForImageName(requireContext(), configId, imageName)
+        val projectImage = projectImageView()
+        // fit() needs the measured size of the view, so it must not be collapsed here.
+        projectImage.visibility = View.VISIBLE
+        imageLoader.loader.load(introImageFile).fit().into(projectImage)
+    }
+
+    private fun hideImage() {
+        projectImageView().visibility = View.GONE
+    }
+
+    private fun projectImageView(): ImageView = requireView().findViewById<ImageView>(R.id.projectImage)
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so requireView still returns the view whose pending load
         // is cancelled.
-        imageLoader.loader.cancelRequest(requireView().findViewById<ImageView>(R.id.projectImage))
+        imageLoader.loader.cancelRequest(projectImageView())
 
         super.onDestroyView()
     }
@@ -118,6 +126,10 @@
             return introPageFragment
         }
 
+        /**
+         * Packs the arguments of an intro page. The title, content and image name of [page] may be
+         * blank; the fragment then collapses the matching view.
+         */
         fun newBundle(page: Page, projectIdentifier: String): Bundle {
             return Bundle().apply {
                 putParcelable(PAGE_KEY, page)
